The native side of the active-test screen can only rename or revalue a row one call at a time through SetItem and SetValue. When a whole column changes, that means one JNI call and one log line per row. Add SetItems and SetValues, which set every row name or every row value from an array in one call, starting at row 0.

Today SetItem and SetValue each take one index and one string, log the call, and forward it to ActiveControler.getInstance().setItem or setValue for the bean stored under the id. Neither touches the UI; they only change stored state, which the next Show picks up. Refreshing every row of a test therefore costs one crossing from native code per row, plus one log line each. The native side already sends headings as a String[] through SetHeads, so array arguments are an established pattern here.

I want two new static entry points, SetItems(int id, String[] arrItems) and SetValues(int id, String[] arrValues). Each logs the whole array once with GsonUtils.toJson, as SetHeads does, then walks the array and calls the existing controller setter with the array position as the row index. I could add batch methods to ActiveControler instead. That would mean guessing at code outside this file, though. Looping over the existing setters keeps every row on exactly the same stored-state path that SetItem and SetValue use today, so there is nothing new to keep consistent.

For edge cases, a null array returns right after the log and changes nothing, and so does an empty array. The calls do not check whether row indices exist. An array longer than the rows already added probably behaves as if SetItem or SetValue had been called with each of those indices, which is whatever the controller does today. Rows beyond the array's length are left alone. Nothing here touches mVector, cmd, Show or GetUpdateItems, and the existing single-row methods stay unchanged, so current callers see no difference.

For example, SetValues(3, {"12.5", "on"}) gives setValue(3, 0, "12.5") followed by setValue(3, 1, "on"). Today the same result takes two separate SetValue calls. Likewise, SetItems(3, {"Fan"}) matches SetItem(3, 0, "Fan"). A test should check that values land in index order and that only the first arr.length rows change. It should also check that a null array leaves the stored bean untouched.

@@ -36,6 +36,19 @@
         LLog.e(TAG, "CArtiActive  SetItem  id = " + id + ",index :" + uIndex + ",strItem :" + strItem);
 
         ActiveControler.getInstance().setItem(id, uIndex, strItem);
+    }
+
+    /**
+     * 批量设置item名称，数组下标即行号
+     */
+    public static void SetItems(int id, String[] arrItems) {
+        LLog.e(TAG, "CArtiActive  SetItems  id = " + id + ",items :" + GsonUtils.toJson(arrItems));
+        if (arrItems == null) {
+            return;
+        }
+        for (int i = 0; i < arrItems.length; i++) {
+            ActiveControler.getInstance().setItem(id, i, arrItems[i]);
+        }
     }
 
     public static void AddItem(int id, String strItem, String strValue, boolean bIsLocked, String strUnit) {
@@ -76,6 +89,19 @@
     }
 
     /**
+     * 批量设置item的值，数组下标即行号
+     */
+    public static void SetValues(int id, String[] arrValues) {
+        LLog.e(TAG, "CArtiActive  SetValues  id =  " + id + ",values: " + GsonUtils.toJson(arrValues));
+        if (arrValues == null) {
+            return;
+        }
+        for (int i = 0; i < arrValues.length; i++) {
+            ActiveControler.getInstance().setValue(id, i, arrValues[i]);
+        }
+    }
+
+    /**
      * 发送指令 设置单位
      */
     public static void SetUnit(int id, int uIndex, String strUnit) {
